The ship name-guessing game has no rules of its own. A ship only knows whether it has been guessed, so any screen that checks a player's answer has to decide for itself how strictly to compare it. Names such as "Mace's Starfighter" and "Y-wing (Rebel)" make exact matching unforgiving.

A ship should be able to judge an attempt at its real name itself. The check should ignore case, spacing and punctuation, and allow a trailing parenthesised qualifier to be left out. A correct answer should mark the ship as guessed. Ships should also be able to give a partial-letter hint for players who are stuck.

Right now a ship carries a public `guessed` flag that starts false in the constructor and only affects `getName(boolean)`. When the flag is false and `original` is false, the name comes back with its first two characters replaced by "Doge". That is the whole of the guessing feature as the class sees it. Nothing in the class says what counts as a correct guess, and nothing sets `guessed` to true. Any code that wants to run the game has to compare strings on its own and then flip a public field by hand.

The program does have a guessing flow. The inventory fragment has an `onGuessName(Ship)` handler. Several adapters ask whether a ship's true name is known, through `hasTrueName(ship.id)` and `inventoryShipsService.hasTrueName(item.id)`. So the knowledge of what was guessed is probably kept in a service keyed by id. The rule for accepting an answer, though, has no home, and the ship is the natural owner of that rule because it owns the name.

Exact comparison would be unfair for these names. Take "Y-wing (Rebel)". A player who types "y wing" has clearly named the ship, but the string differs in case, in the hyphen and in the qualifier. "Obi-Wan's Starfighter" has an apostrophe and a hyphen, and people rarely type those the same way. The comparison has to drop everything that is not a letter or digit and lowercase what is left. With `Locale.ROOT`, the lowercasing does not change with the device language. Under that normalisation "Obi-Wan's Starfighter" becomes "obiwansstarfighter" and "obi wans starfighter" becomes the same string, so they match.

The qualifier needs its own rule. I take the last '(' in the name and keep only what comes before it. This applies only when that parenthesis is not at position zero and the trimmed name ends in ')'. "Y-wing (Rebel)" has its '(' at index 7, so the stripped form is "Y-wing ", which normalises to "ywing". The full name normalises to "ywingrebel". An attempt matching either form is accepted. So both "Y-Wing" and "ywing rebel" are correct. A name made up entirely of a parenthesised phrase keeps its full form, so it cannot shrink to nothing.

I considered one alternative: keep `guessed` a plain public field and only add a static comparison helper for the fragment to call. That would leave the same two-step dance at every call site, check first and then set the flag. A single method, `guess(String)`, does both. It returns whether the attempt was right and sets `guessed = true` only on success. A wrong attempt never clears the flag, so a ship that is already guessed stays guessed. Callers that still assign the field directly keep working, because the field stays public and keeps its name.

Empty input needs care. If the attempt is null, or normalises to an empty string (for example "  --  "), `guess` returns false before comparing anything. Without that check, a name whose stripped form normalised to empty would match a blank answer. With the guard, a blank answer is never a correct guess. `guess` does not guard a null `name`. `getName` already fails on one through `substring`, so a null name is not a case the class supports today.

The hint is the second half of the feature. `getHint(int revealed)` walks the real name and keeps the first `revealed` letters or digits. Every later letter or digit becomes '_', while spaces, hyphens, apostrophes and brackets stay in place, so the player sees the shape of the name. For "Soulless" with a count of 3 the result is "Sou_____", three letters and five underscores. For "Y-wing (Rebel)" with a count of 2 it is "Y-w___ (_____)". The punctuation is not counted as a revealed character. A negative count never passes the `shown < revealed` test, so everything is masked. A count at or above the number of letters shows the whole name. A ship that is already guessed returns its real name straight away, which matches what `getName(false)` does for guessed ships.

I keep the existing "Doge" masking in `getName` exactly as it is. The collection and inventory adapters and `ItemViewUtils` all feed `getName` into text views, and the masked form they show today must not change. The quirk that `name.substring(2)` runs before the `original` check also stays, so a one-character name still throws either way, as the comment says. The only change there is to the javadoc. It now notes that the guessed state is what a correct `guess` sets, so the comment explains where the flag comes from.

Nothing else about the ship changes. `getPrice` still switches on rarity with the same amounts. The constructor, the bounds array the flight game reads through `getBounds`, and the catalog string are all untouched. The new import is `java.util.Locale`, which is standard library. The two helpers, `normalize` and `stripQualifier`, are private and static and sit at the bottom of the class. They work only on strings and need no instance state. The class header comment changes as well, so the class summary covers answer checking and hints.

One thing I leave to the caller is persistence. `guess` sets the in-memory flag, but the service behind `hasTrueName` probably stores guessed ids somewhere of its own. The fragment's `onGuessName` will still need to record a success there. I can't fold that into `Ship` without reaching into code the ship should not know about. That wiring still has to be checked in the fragment and presenter when they start calling `guess`.

A test should pin down the normalisation and the qualifier. It should check that "mace s starfighter" is accepted for "Mace's Starfighter", and that "Y-WING" and "y wing rebel" are both accepted for "Y-wing (Rebel)". It should check that "Rebel" is rejected for that name, and that null, "" and "--" are all rejected and leave `guessed` false. After a successful guess, `getName(false)` should return the real name rather than the "Doge" form, and a later wrong guess should not reset it. For hints, the test should assert the exact strings "Sou_____" and "Y-w___ (_____)". It should also check that a negative count masks every letter, and that a guessed ship returns its full name regardless of the count.

@@ -1,11 +1,15 @@
 /*
  * Models a collectible ship: the constructor fills the inherited item fields, with catalog
  * "ships", alongside the ship's own code, description id, rarity, cash multiplier, collection and
- * bounds. The price comes from rarity alone, and the shown name depends on the guessed flag.
+ * bounds. The price comes from rarity alone, and the shown name depends on the guessed flag,
+ * which a correct guess of the real name sets. Guesses ignore case, spacing, punctuation and a
+ * trailing qualifier in parentheses, and a hint can reveal the first letters of the real name.
  */
 package com.solvenix.dogewars.items;
 
 import com.solvenix.dogewars.fs.ShipCollection;
+
+import java.util.Locale;
 
 public class Ship extends Item {
     String code;
@@ -92,9 +96,9 @@
     }
 
     /**
-     * The real name is returned when original is true or the ship is guessed; otherwise its first
-     * two characters become "Doge", so "XYShip" shows as "DogeShip". The substring runs first, so
-     * a name under two characters throws either way.
+     * The real name is returned when original is true or the ship is guessed, which a correct
+     * guess sets; otherwise its first two characters become "Doge", so "XYShip" shows as
+     * "DogeShip". The substring runs first, so a name under two characters throws either way.
      */
     public String getName(boolean original) {
         String guessedName = "Doge" + name.substring(2);
@@ -108,7 +112,75 @@
             }
         }
     }
+
+    /**
+     * Checks a player's attempt at the real name. Case, spaces and punctuation are ignored, and a
+     * trailing qualifier in parentheses may be left out, so "y wing" matches "Y-wing (Rebel)". A
+     * correct attempt marks the ship as guessed; a wrong, empty or null attempt returns false and
+     * leaves the flag as it was.
+     */
+    public boolean guess(String attempt) {
+        if (attempt == null) {
+            return false;
+        }
+        String normalizedAttempt = normalize(attempt);
+        if (normalizedAttempt.isEmpty()) {
+            return false;
+        }
+        boolean correct = normalizedAttempt.equals(normalize(name))
+                || normalizedAttempt.equals(normalize(stripQualifier(name)));
+        if (correct) {
+            guessed = true;
+        }
+        return correct;
+    }
+
+    /**
+     * Gives the real name with every letter and digit after the first revealed ones replaced by
+     * '_', keeping spaces and punctuation, so getHint(3) of "Soulless" is "Sou_____". A guessed
+     * ship shows its whole name; a negative count masks every letter and digit.
+     */
+    public String getHint(int revealed) {
+        if (guessed) {
+            return name;
+        }
+        StringBuilder hint = new StringBuilder(name.length());
+        int shown = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (shown < revealed) {
+                    hint.append(c);
+                    shown++;
+                } else {
+                    hint.append('_');
+                }
+            } else {
+                hint.append(c);
+            }
+        }
+        return hint.toString();
+    }
+
     public int[] getBounds() {
         return bounds;
     }
+
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripQualifier(String text) {
+        int open = text.lastIndexOf('(');
+        if (open > 0 && text.trim().endsWith(")")) {
+            return text.substring(0, open);
+        }
+        return text;
+    }
 }
